Sol folders in a MER archive tree may carry three or four digits, and the code that reads a sol back from a path accepts both widths. Searching does not: only the exact spelling it is handed gets checked. In a tree with navcam/sol0123, asking for the EDRs of sol "123" silently gives nothing, and looking up the RDRs of such an EDR, or a product's source, can miss in the same way. Leading zeros should not decide whether a sol is found. Where the exact folder is readable, it must still be the one used.

The class holds two different ideas of what a sol folder is called. `extractSol` takes a parent folder name of length 6 or 7 that starts with "sol", so it treats both "sol123" and "sol0123" as valid and hands back whatever follows the prefix. The three places that go from a sol to a folder all glue "sol" to the string they hold and test that single path. A name one side recognises is therefore a name the other side may never try.

A concrete case shows it. Take a root with navcam/sol0123 and no navcam/sol123, and call `getEdrsForSol("123")`. The present lines build `new File(b, "sol" + sol)`, which is <root>/navcam/sol123, find that it is not a readable directory, and `continue`. The comment there says such instruments are skipped rather than reported, so navcam simply contributes nothing. Yet `extractSol` on a file in that very folder returns "0123", meaning the class considers it a perfectly good sol folder.

The same construction sits in `getRdrsForEdr`, where a folder that fails the check makes the method return the empty `all` list. To a user that looks exactly like an EDR with no derived products, which is a misleading answer when the products are on disk under the other width. Nothing is thrown, so nobody gets a hint that the spelling is at fault.

`getSourceProductPath` is less exposed, because it usually gets its sol from the path of the product itself, and that spelling matches its own folder. It still rebuilds the folder under `_treeRoot` instead of using the product's parent. A path that comes from another copy of the volume, with sol0123 where this root has sol123, therefore yields "0123" and misses. It deserves the same lookup, partly for that case and partly so the three places cannot drift apart.

What I want is one lookup that takes the instrument folder path and a sol, tries the spellings in order, and returns the first readable directory or null. The exact spelling goes first. A tree that works today then keeps resolving to the same folder, and the alternatives only matter where the present code gives up.

One option is to change how the integer sol is formatted before it reaches these methods. That only moves the problem, since a fixed width suits one kind of tree and breaks the other. It also would not help a caller who passes a string to `getEdrsForSol` directly. `formatSol` is probably used by other finders too, and I have no reason to alter what they get.

Another option is to list each instrument folder and compare the numbers in the names. It would work, but it reads a whole directory to answer a question with very few possible answers. With widths limited to three and four digits, there are at most two standard spellings of any sol, plus the string as given if it is neither. Testing those paths directly is cheaper, and the order of preference is explicit and does not depend on how the file system lists things.

The spellings come from the digits alone. I strip leading zeros down to three digits, pad up to three if the value is shorter, and then add one zero at a time until the fourth digit is reached, leaving out any name already in the list. For "123" this gives sol123 and sol0123. For "0123" it gives sol0123 and sol123. For "1234" there is only sol1234, because another zero would exceed the upper width. For "12" it gives sol12, sol012 and sol0012, so a short string passed in by hand is found as well.

Strings that are not plain digits keep only the exact name. This matters for null: `getSourceProductPath` can hold a null sol when `extractSol` rejects the parent folder, and the comment above the lookup says the path then ends in "solnull" and the method returns null. String concatenation still yields "solnull" as the only candidate, so that comment stays true. The null check has to come before the digit check, or that route would throw instead.

I keep the base paths as strings with a trailing separator. `grabMatchingRdr` receives such a string now, and the lookup appends the folder name and a separator to the instrument path in the same way. For an exact match the string is character for character what is built today, so paths that derive from it do not change form. Returning a `File` would normalise the path and could alter the text in the odd case of a root that already ends in a separator.

Back to the first example under the new lines: `getEdrsForSol("123")` tests <root>/navcam/sol123/, fails, tests <root>/navcam/sol0123/, succeeds, and lists that directory. `getRdrsForEdr` with sol "123" and instrument navcam walks the same order and arrives at the same folder, so an EDR found by the fallback has its products searched for beside it. If neither folder is readable, the instrument is skipped or the empty list is returned, as now.

A tree with both sol123 and sol0123 under one instrument is ambiguous. I use only one of them, the exact spelling when it is readable. Merging the two could return the same image twice from a half-renamed volume, and would change results for trees that already answer. The fallback also applies per instrument, so navcam may use one width and pancam the other within a single query, which is harmless.

The widths and the prefix become constants, and `extractSol` uses them as well. Its test turns from two equalities into a range, but with a prefix of three characters and widths of three and four it accepts exactly the lengths 6 and 7, so its results are the same. The benefit is that reading and searching now share one definition, which is the thing whose absence causes the defect. The structure comment at the top of the class mentions only solNNN, so it should state both forms.

A test can build a temporary root with an instrument folder and place files in differently padded sol folders. It should pin that "123" finds an EDR in sol0123, that "0123" finds one in sol123, and that with both present only the exact folder contributes. It should also check that RDRs come back for an EDR under the other width, that a sol with no folder still gives an empty list, and that `getSourceProductPath` still returns null when the parent folder is no sol folder. The file names have to satisfy the EDR pattern, so real-looking product names are needed.

@@ -33,7 +33,9 @@
  *
  * MER File tree:
  * Structure is:
- * instrument dir --> solNNN dir --> EDRs and RDRs.
+ * instrument dir --> solNNN or solNNNN dir --> EDRs and RDRs.
+ * The sol number may be padded with zeros to either width, so sol 123
+ * can be stored in sol123 or in sol0123.
  *
  * @see MarsImageFileFinder
  */
@@ -44,6 +46,12 @@
     protected String[] _sols = null;
     protected final String slash = File.separator;
 
+    // A sol folder is named by this prefix and a sol number of three or four digits. Both the
+    // search for a folder and extractSol go by these values.
+    private static final String SOL_PREFIX = "sol";
+    private static final int MIN_SOL_DIGITS = 3;
+    private static final int MAX_SOL_DIGITS = 4;
+
     public MerArchiveVolumeImageFileFinder(String treeRoot)
             throws FileFinderException
     {
@@ -76,15 +84,16 @@
         for (int i = 0; i < names.length; i++)
         {
             // Instruments without a readable folder, or without a readable folder for this sol,
-            // are skipped rather than reported; with sol "123" and instrument navcam, the folder
-            // checked is <root>/navcam/sol123.
+            // are skipped rather than reported; with sol "123" and instrument navcam, the folders
+            // checked are <root>/navcam/sol123 and, failing that, <root>/navcam/sol0123.
             base_edr = base + names[i] + slash;
             File b = new File(base_edr);
             if (!(b.canRead() && b.isDirectory()))
                 continue;
-            b = new File(b, "sol" + sol);
-            if (!(b.canRead() && b.isDirectory()))
+            String solBase = findSolFolder(base_edr, sol);
+            if (solBase == null)
                 continue;
+            b = new File(solBase);
 
             java.io.File[] files = b.listFiles();
 
@@ -112,6 +121,57 @@
         return matches;
     }
 
+    /**
+     * Find the readable folder of a sol below an instrument folder. The
+     * spelling given by the sol argument is preferred; the other zero
+     * paddings are tried only when that folder is not there.
+     *
+     * @param instrumentBase path of the instrument folder, ending in a slash
+     * @param sol sol number as text
+     * @return path of the sol folder, ending in a slash, or null if none
+     */
+    private String findSolFolder(String instrumentBase, String sol)
+    {
+        for (Iterator i = getSolFolderNames(sol).iterator(); i.hasNext();)
+        {
+            String path = instrumentBase + i.next() + slash;
+            File folder = new File(path);
+            if (folder.canRead() && folder.isDirectory())
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * List the folder names a sol can have, in order of preference. "123"
+     * gives sol123 and sol0123, "0123" gives sol0123 and sol123.
+     */
+    private List getSolFolderNames(String sol)
+    {
+        List names = new ArrayList();
+        names.add(SOL_PREFIX + sol);
+
+        // Anything but plain digits has no other spelling.
+        if (sol == null || !sol.matches("\\d+"))
+            return names;
+
+        // Bring the number to its shortest folder spelling, then widen it.
+        String digits = sol;
+        while (digits.length() > MIN_SOL_DIGITS && digits.charAt(0) == '0')
+            digits = digits.substring(1);
+        while (digits.length() < MIN_SOL_DIGITS)
+            digits = "0" + digits;
+
+        while (digits.length() <= MAX_SOL_DIGITS)
+        {
+            String name = SOL_PREFIX + digits;
+            if (!names.contains(name))
+                names.add(name);
+            digits = "0" + digits;
+        }
+        return names;
+    }
+
     public List getRdrsForEdr(String filename, String sol)
             throws FileFinderException
     {
@@ -135,12 +195,11 @@
 
         // RDRs sit beside their EDR in the same instrument and sol folder, so the instrument
         // extracted from the name must equal the folder name.
-        base = _treeRoot.getAbsolutePath() + slash + instrument + slash + "sol" +
-                sol + slash;
-        File b = new File(base);
+        base = findSolFolder(_treeRoot.getAbsolutePath() + slash + instrument +
+                slash, sol);
         // A missing folder yields an empty Vector, not an error, so queryRdrs can still prepend
         // the EDR to it.
-        if (!(b.canRead() && b.isDirectory()))
+        if (base == null)
             return all;
 
         Pattern p = createRdrPattern(filename);
@@ -200,10 +259,11 @@
 
         solLoc = result.getName();
 
-        if (solLoc != null && (solLoc.length() == 6 || solLoc.length() == 7) &&
-                solLoc.startsWith("sol"))
-        {
-            sol = solLoc.substring(3);
+        if (solLoc != null && solLoc.startsWith(SOL_PREFIX) &&
+                solLoc.length() >= SOL_PREFIX.length() + MIN_SOL_DIGITS &&
+                solLoc.length() <= SOL_PREFIX.length() + MAX_SOL_DIGITS)
+        {
+            sol = solLoc.substring(SOL_PREFIX.length());
             num = -1;
             try
             {
@@ -234,14 +294,11 @@
         List matches = new ArrayList();
 
         Pattern p = createRdrPattern(filename);
-        String base = _treeRoot.getAbsolutePath() + slash + instrument + slash +
-                "sol" + sol + slash;
-        File b = new File(base);
+        String base = findSolFolder(_treeRoot.getAbsolutePath() + slash +
+                instrument + slash, sol);
         // When the folder is missing, matches stays the empty list, so the search loop below never
         // runs.
-        if (!(b.canRead() && b.isDirectory()))
-            ;
-        else
+        if (base != null)
         {
             try
             {
